Decoding a GIF from a stream costs more memory and copying than it needs to. The whole stream is collected into a growing in-memory buffer and then copied once more into a fresh array before it is handed to the GIF decoder. For a large animated GIF this means the data is held twice at its peak, and the final copy happens on every decode. The stream should be read straight into a single array, sized from what the stream says is available, and passed on without the extra copy. Results, the failure behaviour and how empty streams are handled must not change.

Today `decode` creates a `ByteArrayOutputStream` with an initial size of 16384. It reads the stream in 16 KiB chunks through a separate `buffer` array, writes each chunk into the output stream and finally calls `toByteArray()`. That call allocates a new array and copies every byte, and the result is then wrapped in a `ByteBuffer`. So each chunk of data is copied twice, once from `buffer` into the output stream's internal array and once more into the final array. The internal array, which can be up to twice the size of the data after doubling, is alive at the same moment as the exact-size copy. For a multi-megabyte GIF that peak is noticeable.

The fix that fits this file is to drop the output stream and manage one array directly. I read into it with `is.read(bytes, length, bytes.length - length)`, track how many bytes are filled, and wrap only the filled part with `ByteBuffer.wrap(bytes, 0, length)`. That buffer starts at position 0 and has its limit at `length`, so the decoder sees exactly the bytes that were read. This removes both the intermediate chunk copy and the trailing copy. I also consider keeping `ByteArrayOutputStream` and just pre-sizing it, but that still leaves the `toByteArray()` copy, which is the larger cost. I leave `bytePool` for header sniffing only, because I would rather not tie the lifetime of the decoded bytes to a pool whose release rules belong to code outside this method.

For the starting size I use `is.available()`. When it reports a positive estimate below the cap, the array is allocated at `available + 1`. The spare byte matters: once the real data fills `length` bytes, the next read still asks for one byte and gets -1, so reaching the end of the stream never forces a grow. When `available()` reports 0, which is common for network streams, or an implausibly large value, I fall back to 16384, the same starting size as today.

Growth doubles the array with `Arrays.copyOf`, with a floor of 16384 so that a small underestimate such as 1 does not lead to many tiny grows. The size is capped at `Integer.MAX_VALUE - 8`. If a stream would need more than that, the helper throws an `IOException`, which the existing catch turns into the usual null result. The grow check runs before every read, so the requested length is never zero. That detail is important, because a zero-length read returns 0 and the loop would spin forever.

Two examples. Take a 40000-byte local stream whose `available()` reports 40000. Today the output stream grows from 16384 to 32768 to 65536, and `toByteArray()` then copies all 40000 bytes into a new array. With the new code a 40001-byte array is allocated once, filled, and closed off by one read that returns -1. The buffer has limit 40000 and capacity 40001, with no copy at all. Now the same data from a stream that reports 0. The array grows 16384 to 32768 to 65536, just as the output stream's would, and the buffer is handed over with limit 40000, again without the final copy.

An empty stream still reaches the GIF decoder. Before, it produced a zero-length array. Now it produces a buffer with limit 0 over an array whose size is one more than the positive estimate from `available()`, or 16384 when there is no estimate. In both cases nothing is left to read. Read failures still yield null, and `available()` is now called inside the same try block, so a stream that throws there also yields null, as it would at the first read today. The empty `Log.isLoggable` block in the catch stays as it is.

One behavioural difference is worth checking. The array handed over can now be larger than the data. If `BufferGifDecoder` reads through `remaining()` and `get`, nothing changes. If it reaches into `array()` and ignores the limit, it would see trailing zeros. It probably respects the limit, because it takes a `ByteBuffer` rather than a `byte[]`, but that still has to be checked.

Beyond `decode` and its two small static helpers, a few other spots follow from this. The `ByteArrayOutputStream` import is no longer needed. `java.util.Arrays` is imported for the grow step. Two constants name the initial size and the cap. The header comment and the inline comments that describe chunked copying and zero-length arrays are updated so they stay accurate. `handles` and the constructor do not change.

Tests should cover several cases. A stream whose `available()` is exact should give a buffer whose remaining bytes equal the input, with no grow. A stream that reports 0 and returns short reads should be reassembled correctly across grows. An empty stream should give a buffer with zero remaining bytes. A stream that throws from `read` or from `available()` should make `decode` return null.

@@ -1,8 +1,9 @@
 /*
  * Recognises GIF streams and turns them into a decoded resource. handles checks an
  * animation-disable option and sniffs the header with the configured parsers and byte pool; decode
- * drains the stream into memory and passes the bytes, wrapped in a ByteBuffer, to the buffer-based
- * GIF decoder with the same size and options.
+ * reads the stream straight into one growable array, sized from the stream's available-bytes
+ * estimate, and passes the filled part, wrapped in a ByteBuffer without a trailing copy, to the
+ * buffer-based GIF decoder with the same size and options.
  */
 package app.core;
 
@@ -10,11 +11,11 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Decodes GIF data from an {@link InputStream} by reading it fully into a {@link ByteBuffer}.
@@ -23,6 +24,11 @@
     public final BufferGifDecoder gifDecoder;
     public final BufferPool bytePool;
     public final ArrayList parsers;
+
+    // Starting size when the stream gives no usable estimate, and the smallest size after a grow.
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+    // Largest array size that is safe to request on common VMs.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public GifStreamDecoder(ArrayList list, BufferGifDecoder gifDecoder, BufferPool byteArrayPool) {
         this.parsers = list;
@@ -43,34 +49,54 @@
     @Override
     public DecodedResource decode(Object source, int width, int height, DecodeOptions options) {
         InputStream is = (InputStream) source;
-        ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
         byte[] bytes;
+        int length;
         try {
-            byte[] buffer = new byte[16384];
-            int len = 0;
+            bytes = new byte[initialCapacity(is)];
+            length = 0;
             while (true) {
-                // Copies in 16 KiB chunks; read may return fewer bytes, so only len bytes are
-                // written, e.g. a 40000-byte stream can arrive as 16384, 16384 and 7232.
-                int read = is.read(buffer);
-                len = read;
+                // Grow before reading so the requested length is never zero.
+                if (length == bytes.length) {
+                    bytes = Arrays.copyOf(bytes, grow(bytes.length));
+                }
+                // Reads straight into the array; read may fill only part of the free space, so
+                // length advances by exactly what it returns.
+                int read = is.read(bytes, length, bytes.length - length);
                 if (read == -1) {
                     break;
                 }
-                os.write(buffer, 0, len);
+                length += read;
             }
-            os.flush();
-            bytes = os.toByteArray();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
             }
             bytes = null;
+            length = 0;
         }
-        // A read failure yields null instead of a resource; an empty stream gives a zero-length
-        // array and still reaches the GIF decoder.
+        // A read failure yields null instead of a resource; an empty stream gives a buffer with
+        // nothing remaining and still reaches the GIF decoder.
         if (bytes == null) {
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        // Only the filled part is exposed: position 0, limit length, no trailing copy.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, 0, length);
         return this.gifDecoder.decode(byteBuffer, width, height, options);
     }
+
+    private static int initialCapacity(InputStream is) throws IOException {
+        int available = is.available();
+        if (available <= 0 || available >= MAX_BUFFER_SIZE) {
+            return INITIAL_BUFFER_SIZE;
+        }
+        // One spare byte lets the final read report end of stream without forcing a grow.
+        return available + 1;
+    }
+
+    private static int grow(int capacity) throws IOException {
+        if (capacity >= MAX_BUFFER_SIZE) {
+            throw new IOException("GIF data too large to buffer");
+        }
+        int doubled = capacity > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : capacity * 2;
+        return Math.max(doubled, INITIAL_BUFFER_SIZE);
+    }
 }
